An alias result can lose the reason an alias is not bound. Reading a result from a bundle throws if the status name is unknown, says nothing if the status is missing, and reports code 0 if the code is missing, even for an unbound alias. A failed push request whose exception has no message gives a result without one, and the exception obtained from a result can also have no text. Unbound results read from a bundle or built from a failure, and their exceptions, should always explain themselves. Well-formed bundles must read as they do today.

An alias result is what the app side gets to learn whether its alias is bound, so an unbound one is only useful if it says why. There are three points where that reason gets lost: `fromBundle`, the failure branch of `of`, and `exceptionOrNull`. They share one purpose, so I treat them together.

The worst is `fromBundle`. It passes the stored name to `AliasStatus.valueOf`, which throws `IllegalArgumentException` for any name that matches no constant. The program hands the outcome of `fromBundle` straight to an alias observer's `onAliasReq`, so when the read throws, the observer is never told anything. Bundles pass between components, and probably both sides are not always built from the same version, so a status name that the reader does not know is a realistic input.

The other two gaps in `fromBundle` are silent. If the status key is absent, the status stays INVALID and nothing records that the bundle was incomplete. If the code key is absent, `bundle.getInt(ALIAS_CODE)` returns 0, although a fresh instance starts at -1. Zero is also the default code of an available result, so an unbound alias ends up with a code that reads like success.

For an unknown or missing status I want an INVALID result whose message names the problem. Take a bundle with status `EXPIRED`, code 7 and message `token is old`. Under the present lines `valueOf` throws and both the code and the message are lost. Under the new lines the result is INVALID with code 7 and the message `unknown alias status 'EXPIRED': token is old`. An empty bundle gives INVALID, code 0 and a null message today, and will give INVALID, code -1 and `alias status is missing`.

I could instead wrap `valueOf` in a try and catch `IllegalArgumentException`. That would work, but a lookup over `AliasStatus.values()` by `name` treats the null name and the unknown name the same way, without using an exception for an expected case. Mapping an unknown name to PROCESSING would be wrong, because it would suggest that a later outcome is coming. INVALID is already what a missing status gives, so it is the consistent choice.

The default for a missing code has to depend on the status. If it were always -1, a bundle that says AVAILABLE without a code would change from 0 to -1 for no good reason. So the default stays 0 for a bound alias and becomes -1 for the other two statuses. A code that is present is used as it stands, including 0 on an INVALID result, because the service does send an invalid result with code 0 when the alias is cleared. The -1 gets a name, `CODE_UNKNOWN`, which the `code` property also uses as its initial value, so the two defaults cannot drift apart.

In `of`, the failure branch copies `it.message`, which is null for many exceptions. `IllegalStateException()` gives an INVALID result with a null message today. If such an exception wraps an `IOException("connection reset")` and has no message of its own, the useful text exists one level down and is ignored. The new lines take the first non-blank message on the failure or its causes, so the wrapped case gives `connection reset`, and the bare one gives the class name `java.lang.IllegalStateException`. The error code still comes from `PushException.toErrorCode` on the outer failure, and a failure with a real message keeps that message.

Cause chains can in principle form a loop, so the search has to be bounded. Eight exceptions, counting the failure itself, is more than a normal chain needs. I choose `javaClass.name` over `simpleName` for the fallback because `simpleName` is empty for an anonymous class, and an empty message is exactly what I am trying to avoid.

`exceptionOrNull` is the last gap. It passes `msg` to `PushException.ServiceError` even when it is null, which leaves the exception without text. A result built directly with a null message can still get there, for instance when the alias call passes on the null message of a caught exception. I supply the text at this point and leave `msg` on the result as the caller gave it, because changing what the factories store would alter results beyond those I mean to improve. An INVALID result with code -1 and no message then gives `alias is not bound, code -1`, while a PROCESSING result with code 3 gives `alias binding is still in progress, code 3`. The method must keep returning an exception for PROCESSING, since the service dereferences it with `!!` whenever `isSuccess` is false.

The stored format does not move: `toBundle` writes the same keys and the enum name as before. Only its comment about `valueOf` has to be corrected. A bundle written by `toBundle` always has a known status and a code, so it reads back exactly as it does now, including a null message when the message key is absent.

Tests should pin a round trip for each of the three statuses, with and without a message. They should also cover an unknown status with and without a message, a missing status, and a missing code for AVAILABLE, INVALID and PROCESSING. For `of`, the cases are a failure with its own message, one with a message only on its cause, one with none at all, and a pair of exceptions that are each other's cause, which must terminate. For `exceptionOrNull`, a null and a blank message should both give the fallback text, a real message should come through unchanged, and a bound result should still give null.

@@ -3,7 +3,9 @@
  * message. Callers build results only through the companion factories, because the setters are
  * internal. success, available and of produce AVAILABLE results. failure, invalid and a failed
  * Result produce INVALID, and processing produces PROCESSING. toBundle and fromBundle pass a
- * result between components through a Bundle keyed by the three private constants.
+ * result between components through a Bundle keyed by the three private ALIAS_ constants. A
+ * bundle whose status cannot be read gives an INVALID result that names the problem, not an
+ * exception.
  */
 package com.zentezo.component.quasafen.push.model
 
@@ -20,7 +22,7 @@
      */
     var status: AliasStatus = AliasStatus.INVALID
         internal set
-    var code: Int = -1
+    var code: Int = CODE_UNKNOWN
         internal set
     var msg: String? = null
         internal set
@@ -31,9 +33,17 @@
     fun isSuccess(): Boolean = status == AliasStatus.AVAILABLE
 
     /**
-     * The failure as an exception, or null when the alias is bound.
+     * The failure as an exception, or null when the alias is bound. A result that is still
+     * PROCESSING counts as not bound. The exception always has a message, even when msg is null
+     * or blank.
      */
-    fun exceptionOrNull(): Throwable? = if (isSuccess()) null else PushException.ServiceError(code, msg)
+    fun exceptionOrNull(): Throwable? =
+        if (isSuccess()) null else PushException.ServiceError(code, describeFailure())
+
+    private fun describeFailure(): String = msg?.takeIf { it.isNotBlank() } ?: when (status) {
+        AliasStatus.PROCESSING -> "alias binding is still in progress, code $code"
+        else -> "alias is not bound, code $code"
+    }
 
     companion object {
         // Unlike available(), this keeps the caller's code and message, so a bound result can
@@ -58,8 +68,25 @@
         fun of(result: Result<Any?>): AliasResult = result.exceptionOrNull()?.let {
             // Only a failed Result reaches this branch. A success falls through to
             // createAvailable, even when its value is null.
-            createInvalid(PushException.toErrorCode(it), it.message)
+            createInvalid(PushException.toErrorCode(it), messageOf(it))
         } ?: createAvailable()
+
+        /**
+         * The first non-blank message on the error or its causes, or the error's class name when
+         * none of them has one.
+         */
+        private fun messageOf(error: Throwable): String =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
+
+        // The code of a result that is not bound and whose real code is not known.
+        private const val CODE_UNKNOWN = -1
+
+        // Bounds the search in messageOf, because a chain of causes can loop.
+        private const val MAX_CAUSE_DEPTH = 8
 
         private const val ALIAS_STATUS = "alias_status"
         private const val ALIAS_CODE = "alias_code"
@@ -89,17 +116,29 @@
             }
         }
 
-        fun fromBundle(bundle:Bundle):AliasResult{
+        private fun unreadableStatusMessage(statusName: String?, sentMsg: String?): String {
+            val reason = if (statusName == null) {
+                "alias status is missing"
+            } else {
+                "unknown alias status '$statusName'"
+            }
+            return if (sentMsg.isNullOrBlank()) reason else "$reason: $sentMsg"
+        }
+
+        /**
+         * Reads a result written by toBundle. A missing or unknown status gives an INVALID result
+         * whose message says so, followed by the message in the bundle if there is one.
+         */
+        fun fromBundle(bundle: Bundle): AliasResult {
+            val statusName = bundle.getString(ALIAS_STATUS)
+            val knownStatus = AliasStatus.values().firstOrNull { it.name == statusName }
+            val sentMsg = bundle.getString(ALIAS_MSG)
             return AliasResult().apply {
-                bundle.getString(ALIAS_STATUS)?.let {
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // AliasStatus constant. A missing key leaves status at INVALID.
-                    status= AliasStatus.valueOf(it)
-                }
-                // Bundle.getInt returns 0 for a missing key, so a bundle without alias_code gives
-                // code 0, not -1.
-                code = bundle.getInt(ALIAS_CODE)
-                bundle.getString(ALIAS_MSG)?.let{msg = it}
+                status = knownStatus ?: AliasStatus.INVALID
+                // Without alias_code only a bound alias gets 0, so that an unbound one does not
+                // look like a success.
+                code = bundle.getInt(ALIAS_CODE, if (isSuccess()) 0 else CODE_UNKNOWN)
+                msg = if (knownStatus != null) sentMsg else unreadableStatusMessage(statusName, sentMsg)
             }
         }
 
@@ -107,8 +146,8 @@
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // The status is stored by its enum name, which fromBundle turns back into a constant with
-        // valueOf.
+        // The status is stored by its enum name, which fromBundle looks up among the constants. A
+        // reader that does not know the name gets an INVALID result that quotes it.
         bundle.putString(ALIAS_STATUS, status.name)
         bundle.putInt(ALIAS_CODE, code)
         // The message key is written only when msg is non-null, and fromBundle then leaves msg
